The login screen's toolbar still loads its drawables through `Resources.getDrawable(int)`. That call has long been deprecated, and it ignores the activity's theme, so any theme-dependent attributes in those drawables are not resolved.

The cancel icon and the back icon also repeat the same load-and-tint sequence, each passing the navigation colour into both tint slots. That makes the two icons easy to let drift apart.

All toolbar drawables on this screen should load through the support library's theme-aware lookup. The navigation icons should share one tinting path, and the icons and logo should look the same as they do today.

The action-bar callback that the activity registers with `LoginActionBarController` touches toolbar drawables in three places. `onBack` sets the cancel icon, `onThirdPartyLogin` sets the logo from the injected `logoResId`, and `onPrivacyClick` sets the back icon. All three obtain the drawable with `getResources().getDrawable(...)`. This is the one-argument overload that the platform deprecated in favour of a themed lookup. It returns the drawable without applying the activity's theme, so a vector or layer drawable that references `?attr/` values would not resolve them.

The file already depends on the v4 support library, since it imports `android.support.v4.app.Fragment` and friends. That library offers `ContextCompat.getDrawable(Context, int)`, which calls the themed variant on newer platforms and falls back on older ones. That is the current idiom for this job, and it needs only one new import, `android.support.v4.content.ContextCompat`, next to the existing v4 imports.

The second awkwardness sits in `onBack` and `onPrivacyClick`. Each builds a navigation icon the same way. It calls `ImageTintHelper.tintDrawable` and, on a continuation line, fetches the drawable. It then passes `ThemeColors.getNavigationIconColor()` twice, once per tint slot, stores the result in a local `navigationIcon`, and hands it to `toolbar.setNavigationIcon`. The two copies differ only in the resource id: `R.drawable.btn_navi_cancel` in one and `AppResources.AppDrawableRes.btn_navi_back` in the other. Fixing the deprecated call in both copies separately would keep the duplication. If one icon's tint ever changed, the other would be left behind.

So I want one private helper on the activity, `tintedNavigationIcon(int drawableResId)`. It loads the drawable with `ContextCompat.getDrawable(this, drawableResId)` and returns `ImageTintHelper.tintDrawable(...)` with the navigation colour in both slots, exactly as the two call sites do now.

With the helper, each callback shrinks to a single `toolbar.setNavigationIcon(tintedNavigationIcon(...))` line. The helper lives on the outer class, not inside the anonymous `LoginViewCallback`. That means `this` inside it is the activity, which is the `Context` that `ContextCompat` needs. The callbacks can call it unqualified because the anonymous class has no member of that name.

I keep the two `ThemeColors.getNavigationIconColor()` calls as they are instead of hoisting them into a local. I only know that the value is accepted by `tintDrawable` in both positions, not its declared type. Calling it twice is what the code already does.

`onThirdPartyLogin` does not tint, so it does not go through the helper. It only swaps `getResources().getDrawable(logoResId)` for `ContextCompat.getDrawable(LoginMainActivity.this, logoResId)`. The qualified `this` is required there because the bare `this` inside the anonymous callback is the callback, not a `Context`. Sending the logo through a tinting helper would change its colours, which the task does not ask for.

I considered other routes the code suggests. One is `getResources().getDrawable(id, getTheme())`. It is themed, but it needs API 21, and the file's use of support classes suggests a lower minimum SDK. `ContextCompat` covers both cases without a version check.

Another route is `AppCompatResources.getDrawable`. It would add vector-compat inflation, but it pulls in a different class than the file already relies on, and it goes beyond replacing the deprecated idiom. `ContextCompat` is the narrowest clear replacement.

Take `onBack` as a concrete case. Today it fetches `btn_navi_cancel` from `Resources` with no theme. It tints that drawable with the navigation colour in both slots and sets it as the navigation icon. Afterwards it fetches the same id through `ContextCompat` with the activity as context. It tints with the same colour in both slots and sets the same icon.

For a plain bitmap or a drawable without theme attributes, the pixels are identical. For a drawable that references theme attributes, the new path resolves them against the activity theme where the old path would not. That difference is the point of the work.

`onPrivacyClick` behaves the same way with `btn_navi_back`. The surrounding `initToolbar(toolbar)` call before it and `setDisplayShowTitleEnabled(false)` after it stay untouched.

Two edge cases are worth noting. If a resource id were missing, `Resources.getDrawable` throws `NotFoundException`, and `ContextCompat.getDrawable` delegates to the same lookup, so a bad id fails the same way.

The second case is `logoResId`. It is chosen in the login module from the brand flag and injected. Nothing about how it is chosen changes; only the way it is loaded does.

The `Drawable` import stays in use because the helper returns one. The `Log.d` lines after each icon change remain, so the debug output is unchanged.

The comment in `onBack` says the cancel icon is "tinted with the theme's navigation color in both tint slots". That stays true, but the tinting now happens inside the helper, so I reword it to point there. I document the both-slots detail on the helper itself.

A test for this would drive each of `onBack`, `onPrivacyClick` and `onThirdPartyLogin` on a created activity. It should assert that the toolbar's navigation icon or logo is non-null afterwards. It should also check that the two navigation icons carry the navigation tint colour.

A themed drawable fixture referencing an `?attr/` colour would pin down the behavioural gain: the rendered colour should match the activity theme rather than a default. No public signature, callback contract or saved-state key is touched, so injection through `LoginMainActivityInjector` and `LoginComponentBuilder.inject` keeps working exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -499,13 +500,9 @@
             @Override
             public void onBack() {
                 // Hides the menu and sets the cancel icon, tinted with the theme's navigation
-                // color in both tint slots.
+                // color through tintedNavigationIcon.
                 menuHelper.setMenuVisible(false);
-                Drawable navigationIcon = ImageTintHelper
-                        .tintDrawable(
-                                getResources().getDrawable(R.drawable.btn_navi_cancel),
-                                ThemeColors.getNavigationIconColor(), ThemeColors.getNavigationIconColor());
-                toolbar.setNavigationIcon(navigationIcon);
+                toolbar.setNavigationIcon(tintedNavigationIcon(R.drawable.btn_navi_cancel));
                 Log.d(getClass().getName(), " ---> actionbar is showCloseButton");
             }
 
@@ -518,18 +515,14 @@
             @Override
             public void onThirdPartyLogin() {
                 // Draws the injected logo resource on the toolbar.
-                toolbar.setLogo(getResources().getDrawable(logoResId));
+                toolbar.setLogo(ContextCompat.getDrawable(LoginMainActivity.this, logoResId));
                 Log.d(getClass().getName(), " ---> actionbar is showLogo");
             }
 
             @Override
             public void onPrivacyClick() {
                 initToolbar(toolbar);
-                Drawable navigationIcon = ImageTintHelper
-                        .tintDrawable(
-                                getResources().getDrawable(AppResources.AppDrawableRes.btn_navi_back),
-                                ThemeColors.getNavigationIconColor(), ThemeColors.getNavigationIconColor());
-                toolbar.setNavigationIcon(navigationIcon);
+                toolbar.setNavigationIcon(tintedNavigationIcon(AppResources.AppDrawableRes.btn_navi_back));
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 Log.d(getClass().getName(), " ---> actionbar is showBack");
             }
@@ -551,6 +544,16 @@
                 Log.d(getClass().getName(), " ---> actionbar is hideBack");
             }
         });
+    }
+
+    /**
+     * Loads a navigation icon through the support library's compat lookup, so it resolves against
+     * this activity's theme, and tints it with the theme's navigation color in both tint slots.
+     */
+    private Drawable tintedNavigationIcon(int drawableResId) {
+        return ImageTintHelper.tintDrawable(
+                ContextCompat.getDrawable(this, drawableResId),
+                ThemeColors.getNavigationIconColor(), ThemeColors.getNavigationIconColor());
     }
 
     @Override
